Listing the XSD providers through the local service costs more than it should. Each call copies the shared providers into a fresh list. Appending the local providers then makes that list grow and copy its contents again, and temporary arrays are built along the way. All of this happens before the result is wrapped.

The listing is likely called often. It should build its combined, read-only snapshot with a single allocation of the right size, and with no allocation at all when both sides are empty. The order (shared first, then local) must stay the same, and so must the unmodifiable result.

Today `getXsdProviders` builds a new `ArrayList` from the shared service's providers and then `addAll`s the providers from `super.getXsdProviders()`. It returns the result wrapped in `Collections.unmodifiableList`. The list constructor sizes its backing array to the shared list alone. The local providers then arrive in the `addAll`, which goes through the local list's `toArray` and makes the list grow. Growing allocates a bigger array and copies the shared providers over a second time. So every call with local providers copies the first half twice, creates at least one temporary array, and keeps a backing array that may be bigger than the content.

This method is probably on a hot path. Lookups and schema resolution across the application are likely to walk the full provider list, and this service returns a fresh snapshot every time rather than a stored one. The waste grows with the number of shared providers, and that is the side that is copied twice.

Both sizes are known before any copying starts. I can read them first, allocate one `XsdProvider[]` of exactly `shared.size() + local.size()` and fill it in order. Then I wrap it with `Arrays.asList` inside `Collections.unmodifiableList`. `Arrays.asList` puts no copy of its own on top of the array; it simply uses it. The caller still gets a snapshot: later changes in either source list do not show up in it, as they do not today. The result still cannot be modified, and it still supports random access by index. `Arrays.asList` lists give the same element-based `equals` and `hashCode` as the current `ArrayList`.

I looked at returning a live concatenated view instead of a copy. That would save the copy entirely, but it changes what callers hold: a list they keep would start to follow later registrations in either service. The code does not show whether anyone relies on the snapshot, so I keep it. I also leave out storing the combined list between calls. Nothing in this class tells it when the shared or local provider lists change, so a stored list could go stale.

When both sources are empty, allocating a zero-length array and two wrappers buys nothing. In that case I return `Collections.emptyList()`, which is also empty and also rejects modification. The filling itself goes into a small private static helper that copies a source list into the target array from a given offset. That keeps the two halves symmetrical and the public method short. The helper uses a plain for-each loop, so it makes no temporary `toArray` copy of the source list.

The imports change as well. `java.util.ArrayList` is no longer used, and `java.util.Arrays` is needed, so one replaces the other in the import block. The method's comment changes to describe the single exact-size copy; the order it states (shared first, then local) still holds. No signature changes, and `getXsdProviderById` and the other lookups are untouched.

Take a shared service with three providers S1, S2, S3 and a local layer with L1, L2. Today the call builds a list holding S1–S3, then grows it to take L1 and L2, copying S1–S3 again. It returns an unmodifiable list S1, S2, S3, L1, L2. With the new code it allocates one array of five slots, fills it as S1, S2, S3, L1, L2 and returns the same sequence, unmodifiable. If both services have no providers, today the call still allocates a list and its wrapper and returns an empty unmodifiable list. Now it returns `Collections.emptyList()`, which is also empty and unmodifiable.

A test should pin down three things. The order must be shared first, then local, including when one side is empty. Calling `add` or `set` on the result must throw `UnsupportedOperationException`. Finally, the returned list must not change when a provider is later registered on either side, since that snapshot behaviour is the one callers get today.

@@ -11,7 +11,7 @@
 import com.cyderex.rtx.RTXManager;
 import com.cyderex.xsd.XsdPath;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,10 +46,26 @@
 	}
 	
 	public List<XsdProvider> getXsdProviders() {
-		// Shared providers come first, then local ones, in a new list that cannot be modified.
-		List<XsdProvider> temp = new ArrayList<XsdProvider>(this.xsdService.getXsdProviders());
-		temp.addAll(super.getXsdProviders());
-		return Collections.unmodifiableList(temp);
+		// Shared providers come first, then local ones, copied once into an array of the exact
+		// combined size and wrapped in a new list that cannot be modified.
+		List<XsdProvider> shared = this.xsdService.getXsdProviders();
+		List<XsdProvider> local = super.getXsdProviders();
+		int sharedSize = shared.size();
+		int total = sharedSize + local.size();
+		if (total == 0) {
+			return Collections.emptyList();
+		}
+		XsdProvider[] temp = new XsdProvider[total];
+		copyInto(shared, temp, 0);
+		copyInto(local, temp, sharedSize);
+		return Collections.unmodifiableList(Arrays.asList(temp));
+	}
+
+	private static void copyInto(List<XsdProvider> source, XsdProvider[] target, int offset) {
+		int index = offset;
+		for (XsdProvider provider : source) {
+			target[index++] = provider;
+		}
 	}
 
 	public XsdProvider getXsdProviderById(String id) throws RTXException {
